When the blank entry is chosen in the user list, the form is only partly reset. The previous account's permission ticks stay visible in grey. The buttons keep their edit or create labels. OK and Clear stay clickable even though they do nothing in that state. The same leftovers appear after every save or delete, because the list returns to the blank entry.

The idle state should show a clean, inert form: no permission ticks, the default button labels, and both buttons disabled. The other modes must re-enable what they need.

The six permission check boxes are also styled, ticked and enabled through copy-pasted blocks all over the window. That duplication is how this gap arose. The window should treat them as one group.

The user list drives the whole form through userBoxActionPerformed. Index 0 is the blank entry, 1 is the create entry, and anything higher is an existing account. The edit branch and the create branch each decide the enable state of the inputs, the permission ticks and the button texts. The idle branch does not. It disables the three inputs and the access box, selects access index 0, and enables clearButton. Its own comment admits that the check box ticks and the button texts are left as they were.

This leaves visible leftovers. Say an account with access 1 and "1" only in column 3 is shown: encCommands is ticked, and the buttons read language[64] and language[34]. If the user then picks the blank entry, access index 0 greys the boxes through accessBox's listener, but encCommands stays ticked. The buttons still read language[64] and language[34], and both remain enabled.

Neither button can act there. clearButtonActionPerformed only handles index 1 and indexes other than 0, so index 0 falls through. The same holds for the OK handler, whose branches are "greater than 1" and "not 0". The user sees a delete-labelled button, clicks it, and nothing happens. The reload after a save or delete probably lands on the blank entry as well, so this half-reset state is what the user sees after every successful action.

The underlying cause is how the six permission check boxes are handled. initComponents styles them in six near-identical blocks. The edit branch ticks them with six setSelected calls, and the create branch clears them with six more. The Clear handler clears them with six more in a different order. accessBoxActionPerformed enables or disables them with two blocks of six setEnabled calls. Each place lists the boxes independently, and the idle branch is simply the place where nobody wrote the list out. A seventh permission would need the same change in all of these places.

I want to treat the boxes as a group. I will add a permissionBoxes list, filled by one styling helper, addPermissionBox. That helper takes the box, its text, x, y and width. It applies the shared font, colour, opacity and the check/uncheck images, adds the box to jPanel1 with a height of 40, and registers it. The height of 40 and the images are identical in all six current blocks, so nothing about the layout changes. The six calls keep the language indexes 112 to 117 and the exact bounds each box has today.

warningChange still gets its setVisible(ParseFiles.isCanWarning()) call after registration. It stays in the list like the others, so the existing remark that a hidden warningChange is still ticked, enabled and counted remains true. Two small helpers, setPermissionsSelected and setPermissionsEnabled, loop over the list. Every place that touched all six boxes with the same value then becomes a single call.

With those helpers, the idle branch can fully define the form. It disables okButton and clearButton and clears every tick. It restores language[64] and language[65], the labels the buttons are built with and the labels setLanguage writes. Since idle now disables both buttons, the other two modes must enable them. The edit branch gets okButton.setEnabled(true) right before the admin check, which still decides clearButton and accessBox. The create branch enables okButton next to its existing clearButton.setEnabled(true). The admin account keeps a disabled Clear button and gets an enabled OK button, which matches what happens today, because OK was never disabled anywhere.

I considered something bigger: one ordered table of boxes that would also drive generateAccessSet and the column reads in the edit branch. Those two orders are fixed by storage and do not match a simple list. generateAccessSet writes modifiyingModemSettings into both slot 1 and slot 4. The edit branch reads columns 3, 4, 5, 6, 8 and 9 and skips column 7. Folding them into one table would either start reading column 7 or need special cases that hide the mapping. Changing what is read from the stored rows is out of scope. So both keep their explicit per-box code, and the group only covers operations that really apply the same value to all six boxes.

The Clear handler's create branch keeps clearing the name, both passwords, and reselecting model.length - 1. Its six setSelected(false) calls become setPermissionsSelected(false), and the result is the same. Its leading comment claims that with the blank entry selected the button does nothing. That is no longer the whole story, because the button is now disabled there. I will rewrite the comment to say so, while noting that the handler still ignores index 0 on its own. The idle comment in userBoxActionPerformed also has to be rewritten, because ticks and texts are no longer left alone.

accessBoxActionPerformed keeps its two conditions, index 0 and index 1, and calls setPermissionsEnabled(false) or (true). Index 0 still only greys the boxes without touching their ticks, as its comment says. One ordering detail matters here. The listener is attached in initComponents before the permission boxes are registered. But nothing in initComponents changes the access selection after attaching it, so the listener first runs when the form is used or setLanguage runs, and by then the list holds all six boxes.

setLanguage writes language[64] and language[65] onto the buttons, then reselects the saved user index. Reselecting fires userBoxActionPerformed. Until now that only replaced the texts in edit and create mode. With the new idle branch, every mode writes its own labels, and in idle these equal the ones setLanguage just wrote. The comment there needs a small correction to say that the reselection now sets the labels for every mode.

If setLanguage runs before the first refresh, names is null and no reselection happens. The buttons then keep the enabled state they were constructed with. That only applies before the window has ever been shown, since showing it triggers the refresh. The behaviour callers rely on does not change: the constructor still takes the language array and builds everything in initComponents.

Here is the example after the change. Showing the access-1 account above and then picking the blank entry leaves no box ticked. Both buttons are disabled and read language[64] and language[65]. Picking the create entry from there enables both buttons, labels them language[33] and language[65], clears all ticks, and selects access index 1, which makes the boxes editable. Selecting an access-0 account ticks all six through setPermissionsSelected(true), and its column flags cannot untick anything, exactly as before.

A test should pin down several cases. After showing an account and switching to index 0, no permission box is selected, both buttons are disabled, and the labels are language[64] and language[65]. Switching to index 1 or to a non-admin account re-enables both buttons. Selecting "admin" leaves OK enabled and Clear disabled. The group holds exactly six boxes, including a hidden warningChange. generateAccessSet still yields N,N,N,N,N,Y,N when only firmwareUpgrade is ticked. Toggling accessBox between 0 and 1 changes enablement without changing ticks.

@@ -65,6 +65,12 @@
      * the first refresh, which is why okButtonActionPerformed and setLanguage test it before use.
      */
     private List<String> names;
+    /**
+     * The six permission check boxes, registered by addPermissionBox while the components are
+     * built; ticking, clearing and enabling all of them goes through this list so every form mode
+     * treats them as one group.
+     */
+    private final List<JCheckBox> permissionBoxes = new ArrayList<>();
     private JComboBox<String> accessBox;
     private JLabel accessLabel;
     private JTextPane accountsPane;
@@ -294,65 +300,18 @@
         jPanel1.add(jPanel4);
         jPanel4.setBounds(30, 20, 510, 80);
 
-        addModemToDB.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
-        addModemToDB.setForeground(new Color(88, 99, 105));
-        addModemToDB.setText(language[112]);
-        addModemToDB.setOpaque(false);
-        // ImageIcon given a file name loads the picture from a path relative to the working
-        // directory, and every permission check box uses the same pair of images.
-        addModemToDB.setIcon(new ImageIcon("pic\\uncheck.png"));
-        addModemToDB.setSelectedIcon(new ImageIcon("pic\\check.png"));
-        jPanel1.add(addModemToDB);
-        addModemToDB.setBounds(320, 310, 270, 40);
-
-        firmwareUpgrade.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
-        firmwareUpgrade.setForeground(new Color(88, 99, 105));
-        firmwareUpgrade.setText(language[113]);
-        firmwareUpgrade.setOpaque(false);
-        firmwareUpgrade.setIcon(new ImageIcon("pic\\uncheck.png"));
-        firmwareUpgrade.setSelectedIcon(new ImageIcon("pic\\check.png"));
-        jPanel1.add(firmwareUpgrade);
-        firmwareUpgrade.setBounds(320, 360, 270, 40);
-
-        updatingSettings.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
-        updatingSettings.setForeground(new Color(88, 99, 105));
-        updatingSettings.setText(language[114]);
-        updatingSettings.setOpaque(false);
-        updatingSettings.setIcon(new ImageIcon("pic\\uncheck.png"));
-        updatingSettings.setSelectedIcon(new ImageIcon("pic\\check.png"));
-        jPanel1.add(updatingSettings);
-        updatingSettings.setBounds(20, 410, 300, 40);
-
-        encCommands.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
-        encCommands.setForeground(new Color(88, 99, 105));
-        encCommands.setText(language[115]);
-        encCommands.setOpaque(false);
-        encCommands.setIcon(new ImageIcon("pic\\uncheck.png"));
-        encCommands.setSelectedIcon(new ImageIcon("pic\\check.png"));
-        jPanel1.add(encCommands);
-        encCommands.setBounds(20, 310, 290, 40);
-
-        modifiyingModemSettings.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
-        modifiyingModemSettings.setForeground(new Color(88, 99, 105));
-        modifiyingModemSettings.setText(language[116]);
-        modifiyingModemSettings.setOpaque(false);
-        modifiyingModemSettings.setIcon(new ImageIcon("pic\\uncheck.png"));
-        modifiyingModemSettings.setSelectedIcon(new ImageIcon("pic\\check.png"));
-        jPanel1.add(modifiyingModemSettings);
-        modifiyingModemSettings.setBounds(20, 360, 300, 40);
-
-        warningChange.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
-        warningChange.setForeground(new Color(88, 99, 105));
-        warningChange.setText(language[117]);
-        warningChange.setOpaque(false);
-        warningChange.setIcon(new ImageIcon("pic\\uncheck.png"));
-        warningChange.setSelectedIcon(new ImageIcon("pic\\check.png"));
+        // Every permission check box shares the same styling and pair of images; addPermissionBox
+        // applies them, places the box on jPanel1 and registers it in permissionBoxes.
+        addPermissionBox(addModemToDB, language[112], 320, 310, 270);
+        addPermissionBox(firmwareUpgrade, language[113], 320, 360, 270);
+        addPermissionBox(updatingSettings, language[114], 20, 410, 300);
+        addPermissionBox(encCommands, language[115], 20, 310, 290);
+        addPermissionBox(modifiyingModemSettings, language[116], 20, 360, 300);
+        addPermissionBox(warningChange, language[117], 320, 410, 270);
         // The warning-change check box is shown only when ParseFiles.isCanWarning() returns true
         // at construction; when hidden it is still ticked, enabled and read by generateAccessSet
         // like the others.
         warningChange.setVisible(ParseFiles.isCanWarning());
-        jPanel1.add(warningChange);
-        warningChange.setBounds(320, 410, 270, 40);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -388,6 +347,43 @@
     }
 
     /**
+     * Shared styling for the permission check boxes: sets font, colour, text and the check
+     * images, adds the box to jPanel1 at the given position with a height of 40 and registers it
+     * in permissionBoxes.
+     */
+    private void addPermissionBox(JCheckBox box, String text, int x, int y, int width) {
+        box.setFont(new Font("Arial", Font.BOLD, 13)); // NOI18N
+        box.setForeground(new Color(88, 99, 105));
+        box.setText(text);
+        box.setOpaque(false);
+        // ImageIcon given a file name loads the picture from a path relative to the working
+        // directory.
+        box.setIcon(new ImageIcon("pic\\uncheck.png"));
+        box.setSelectedIcon(new ImageIcon("pic\\check.png"));
+        jPanel1.add(box);
+        box.setBounds(x, y, width, 40);
+        permissionBoxes.add(box);
+    }
+
+    /**
+     * Ticks or clears every permission check box at once.
+     */
+    private void setPermissionsSelected(boolean selected) {
+        for (JCheckBox box : permissionBoxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes every permission check box editable or greys it out, leaving its tick unchanged.
+     */
+    private void setPermissionsEnabled(boolean enabled) {
+        for (JCheckBox box : permissionBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Runs on every show, so returning to the window reloads accounts and clears any invalid
      * marking left on the password fields from a previous visit.
      */
@@ -406,6 +402,7 @@
             nameField.setEnabled(false);
             passField1.setEnabled(true);
             passField2.setEnabled(true);
+            okButton.setEnabled(true);
             // The account named exactly "admin" can have neither its access level changed nor be
             // deleted, so both controls are disabled; requireNonNull throws if nothing is
             // selected.
@@ -431,12 +428,7 @@
             // otherwise all start cleared and the column flags below tick them one by one.
             // Example: access 1 with "1" in column 3 only leaves just encCommands ticked.
             boolean accessible = userBox.getSelectedItem().toString().equals("admin") || access == 0;
-            encCommands.setSelected(accessible);
-            firmwareUpgrade.setSelected(accessible);
-            modifiyingModemSettings.setSelected(accessible);
-            addModemToDB.setSelected(accessible);
-            warningChange.setSelected(accessible);
-            updatingSettings.setSelected(accessible);
+            setPermissionsSelected(accessible);
             // Columns 3, 4, 5, 6, 8 and 9 map to the check boxes in that order; column 7 is not
             // read here, and only the exact string "1" sets a box.
             if (users.get(ind - 2)[3].equals("1")) {
@@ -465,6 +457,7 @@
             nameField.setEnabled(true);
             passField1.setEnabled(true);
             passField2.setEnabled(true);
+            okButton.setEnabled(true);
             clearButton.setEnabled(true);
             nameField.setText("");
             passField1.setText("");
@@ -473,45 +466,40 @@
             // every check box so the new account's permissions can be chosen.
             accessBox.setSelectedIndex(model.length - 1);
             accessBox.setEnabled(true);
-            encCommands.setSelected(false);
-            firmwareUpgrade.setSelected(false);
-            modifiyingModemSettings.setSelected(false);
-            addModemToDB.setSelected(false);
-            warningChange.setSelected(false);
-            updatingSettings.setSelected(false);
+            setPermissionsSelected(false);
             okButton.setText(language[33]);
             clearButton.setText(language[65]);
         } else {//no user selected
-            // Idle state: inputs are disabled and access index 0 disables the check boxes through
-            // accessBox's listener; the check box ticks and the button texts are left as they
-            // were.
+            // Idle state: inputs and both buttons are disabled, since neither button has anything
+            // to act on; access index 0 disables the check boxes through accessBox's listener, the
+            // ticks of any previously shown account are cleared and the buttons get back the
+            // labels they are built with.
             nameField.setEnabled(false);
             passField1.setEnabled(false);
             passField2.setEnabled(false);
-            clearButton.setEnabled(true);
+            okButton.setEnabled(false);
+            clearButton.setEnabled(false);
             nameField.setText("");
             passField1.setText("");
             passField2.setText("");
             accessBox.setEnabled(false);
             accessBox.setSelectedIndex(0);
+            setPermissionsSelected(false);
+            okButton.setText(language[64]);
+            clearButton.setText(language[65]);
         }
     }//GEN-LAST:event_userBoxActionPerformed
 
     private void clearButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
         // Clearing the create form mirrors the index 1 branch of userBoxActionPerformed without
-        // touching the button texts or enable states; with the blank entry selected the button
-        // does nothing.
+        // touching the button texts or enable states; with the blank entry selected the button is
+        // disabled, and the branches below ignore index 0 in any case.
         if (userBox.getSelectedIndex() == 1) {//clear form for new user
             nameField.setText("");
             passField1.setText("");
             passField2.setText("");
             accessBox.setSelectedIndex(model.length - 1);
-            addModemToDB.setSelected(false);
-            firmwareUpgrade.setSelected(false);
-            updatingSettings.setSelected(false);
-            encCommands.setSelected(false);
-            modifiyingModemSettings.setSelected(false);
-            warningChange.setSelected(false);
+            setPermissionsSelected(false);
         } else if (userBox.getSelectedIndex() != 0) {
             //delete user from db
             DBHelper.deleteUser(Objects.requireNonNull(userBox.getSelectedItem()).toString());
@@ -670,19 +658,9 @@
         // Index 0 greys out every permission check box without changing its tick, and index 1
         // makes them editable; the ticks still count in generateAccessSet either way.
         if (accessBox.getSelectedIndex() == 0) {
-            encCommands.setEnabled(false);
-            modifiyingModemSettings.setEnabled(false);
-            updatingSettings.setEnabled(false);
-            addModemToDB.setEnabled(false);
-            warningChange.setEnabled(false);
-            firmwareUpgrade.setEnabled(false);
+            setPermissionsEnabled(false);
         } else if (accessBox.getSelectedIndex() == 1) {
-            encCommands.setEnabled(true);
-            modifiyingModemSettings.setEnabled(true);
-            updatingSettings.setEnabled(true);
-            addModemToDB.setEnabled(true);
-            warningChange.setEnabled(true);
-            firmwareUpgrade.setEnabled(true);
+            setPermissionsEnabled(true);
         }
     }//GEN-LAST:event_accessBoxActionPerformed
 
@@ -711,8 +689,8 @@
         // Only the create entry at index 1 is relabelled; account names and the blank entry are
         // kept, and before the first refresh userBox keeps its empty model. Reselecting fires
         // userBoxActionPerformed, which reloads a chosen account from users, replacing unsaved
-        // form edits, and in edit or create mode overwrites the button texts set above with the
-        // mode-specific ones.
+        // form edits, and overwrites the button texts set above with those of the current mode;
+        // in idle mode these are the same language[64] and language[65].
         if (names != null) {
             names.set(1, "+ " + language[33]);
             userBox.setModel(new javax.swing.DefaultComboBoxModel<>(names.toArray(new String[0])));
